On the fish encyclopedia page, a species whose maximum weight or length is 0 is shown as measuring "0.0" plus the unit, as if that were a real figure. Its average bar also gets a position computed by dividing by that 0, which is not a usable number. Weights and lengths that are not positive should read "暂无", both in the maximum texts and in the average indicators. Each average bar should always get a position from 0 to 100, resting at 0 when the maximum is unknown. Species with proper figures should look as they do today.

The page prints `maxWeight`, `maxLength`, `averageWeight` and `averageLength` straight into strings with a unit behind them, and it positions the two average bars with `average / max * 100`. Neither step considers a record where a figure is 0. No fish weighs or measures nothing, so a 0 here almost certainly means that the figure was never recorded. Today the reader is told "0.0 cm" as though it were a fact.

The bars are the worse half of the problem. The existing comment gives 2.0 against 8.0 as its example, so these are floating-point values, and a zero divisor does not throw. It silently produces a value that is not a position. With an average of 0.0 and a maximum of 0.0 the expression is NaN, and with an average of 1.5 and a maximum of 0.0 it is Infinity. Either one goes directly into `setProgress`. What the seekbar then draws is up to the library, but NaN fails every ordered comparison, so an ordinary range check inside the widget would probably not catch it.

I want one rule for what counts as a recorded figure, applied wherever a figure is displayed. A small `formatMeasure` function takes the value and its unit, returns the familiar "value unit" string when the value is above 0, and returns "暂无" otherwise. The maximum weight is used in two text views, and so is the maximum length, so I build each string once at the top and assign it twice. That way the summary and the average section cannot disagree about whether a maximum is known.

The position gets its own function, `averagePercent`. It divides only when the maximum is above 0 and returns 0 otherwise, because a share of an unknown maximum has no meaning and the start of the bar is the neutral place. It also limits the result to the range 0 to 100. A record whose average is larger than its maximum is plainly inconsistent: 10.0 against 8.0 gives 125 today, and it will give 100. Both functions accept `Number`, so they do not depend on whether the record declares its figures as `Double` or `Float`.

I considered hiding a bar when its maximum is missing. That would lose an average that may still be known, and it would shift the layout between species. With an average of 1.5 and a maximum of 0.0, keeping the bar means that the indicator still reads 1.5 with its unit while the bar rests at 0 and the maximum reads "暂无". The reader sees exactly which figure is absent.

`tvAverageWeight` and `tvAverageHeight` show the maximum in spite of their names. I leave that alone. The bar expresses the average as a percentage of the maximum, and the indicator already carries the average itself, so these two texts are probably the labels for the full end of each bar. That should be confirmed against the layout, but it is a separate question from missing figures.

For a complete record nothing should move. An average of 2.0 and a maximum of 8.0 give a progress of 25 before and after, and the texts still consist of the value, a space and the unit. A record with a maximum of 8.0 and an average of 0.0 keeps its progress of 0, but its indicator changes from "0.0" with the unit to "暂无". The comments above the indicators and the progress calls need to mention the missing case, since they currently describe only the normal one.

A test should pin down the boundary at 0 for both functions: 0.0 and a negative value format as "暂无", while 0.1 keeps its number and unit. For the position it should cover 2.0 of 8.0 giving 25, 0.0 of 0.0 and 1.5 of 0.0 both giving 0, and 10.0 of 8.0 giving 100. As both functions are private to the fragment, the practical route is to load the page with such records and check the texts and the bar progress.

@@ -183,12 +183,15 @@
         binding.tvName.text = fishTypeData.fishType
         binding.tvDesc.text = fishTypeData.fishFamily
         binding.tvIntroduce.text = fishTypeData.fishProfile
-        binding.tvWeight.text = "${fishTypeData.maxWeight} ${fishTypeData.maxweightdw}"
-        binding.tvHeight.text = "${fishTypeData.maxLength} cm"
+        // The maximums appear twice, in the summary and beside the average seekbars.
+        val maxWeightText = formatMeasure(fishTypeData.maxWeight, fishTypeData.maxweightdw)
+        val maxLengthText = formatMeasure(fishTypeData.maxLength, "cm")
+        binding.tvWeight.text = maxWeightText
+        binding.tvHeight.text = maxLengthText
         binding.tvWaters.text = fishTypeData.growWaters
         binding.tvDepth.text = fishTypeData.averageDepth
-        binding.tvAverageWeight.text = "${fishTypeData.maxWeight} ${fishTypeData.maxweightdw}"
-        binding.tvAverageHeight.text = "${fishTypeData.maxLength} cm"
+        binding.tvAverageWeight.text = maxWeightText
+        binding.tvAverageHeight.text = maxLengthText
         // Only the button whose code matches the status is disabled; an unmatched code leaves all
         // seven enabled.
         when (fishTypeData.iucmStatus) {
@@ -216,22 +219,42 @@
         }
         binding.img.loadImage(fishTypeData.fishImage)
         // Each indicator gets its own inflated view showing the fish image next to the average
-        // value and its unit.
+        // value and its unit, or next to "暂无" when the average is not recorded.
         binding.isbAverageWeight.indicator.setContentView(
             createIndicatorView(
                 fishTypeData.fishImage,
-                "${fishTypeData.averageWeight} ${fishTypeData.maxweightdw}")
+                formatMeasure(fishTypeData.averageWeight, fishTypeData.maxweightdw))
         )
         binding.isbAverageHeight.indicator.setContentView(
             createIndicatorView(
                 fishTypeData.fishImage,
-                "${fishTypeData.averageLength} cm")
+                formatMeasure(fishTypeData.averageLength, "cm"))
         )
         // Progress is the average as a percentage of the maximum; an average of 2.0 against a
-        // maximum of 8.0 gives 25.
-        binding.isbAverageWeight.setProgress((fishTypeData.averageWeight / fishTypeData.maxWeight * 100).toFloat())
-        binding.isbAverageHeight.setProgress((fishTypeData.averageLength / fishTypeData.maxLength * 100).toFloat())
+        // maximum of 8.0 gives 25, and an unknown maximum gives 0.
+        binding.isbAverageWeight.setProgress(averagePercent(fishTypeData.averageWeight, fishTypeData.maxWeight))
+        binding.isbAverageHeight.setProgress(averagePercent(fishTypeData.averageLength, fishTypeData.maxLength))
         binding.rvFishGuide.models = fishTypeData.fishtypes
+    }
+
+    /**
+     * Joins a weight or length with its unit. No fish measures 0, so a value that is not positive
+     * is treated as not recorded and reads "暂无".
+     */
+    private fun formatMeasure(value: Number, unit: String?): String {
+        return if (value.toDouble() > 0) "$value $unit" else "暂无"
+    }
+
+    /**
+     * Returns the average as a percentage of the maximum, kept within 0 to 100. Without a positive
+     * maximum there is nothing to compare against, so the seekbar stays at 0.
+     */
+    private fun averagePercent(average: Number, max: Number): Float {
+        val maxValue = max.toDouble()
+        if (maxValue > 0) {
+            return (average.toDouble() / maxValue * 100).coerceIn(0.0, 100.0).toFloat()
+        }
+        return 0f
     }
 
     private fun createIndicatorView(url: String, text: String): View {
